The quick-search tests leave several paths of the window unchecked. A dictionary word picked from the suggestion list is never looked up in a test; only Enter is. The bookmark button is pressed once, so nothing shows that a second press takes the bookmark back. Pronunciation is tested only when auto-pronounce is on and the server succeeds. Nothing proves that no sound is fetched when auto-pronounce is off, or that a refused download is not played. These paths need cases, and the sound-server setup should be shared rather than copied into each case.

The quick-search tests drive the overlay window through a few helpers: `type` fills the box and waits out the debounce, `enter` sends Enter and returns the page text from the last `setMeaningContent` call, and `openWindow` starts the service with the show flag. The first test looks up "apple" through `enter`, presses `buttonBookmarkAddRemove` once and checks that `bookmarks.containsWord("apple")` holds. The second test picks the single online entry that an unknown word produces. The last test fetches a pronunciation from a local HTTP server and checks that the shadow SoundPool played it.

Three behaviours of the window have no case at all. The first is picking a real dictionary word from the suggestion list. The menu-item test clicks position 0 only when that row is the online-translation entry. The drawer test types "app" and checks that "apple" sits at position 0, then clears the list without ever clicking the row. So the most common way to use the window, typing a prefix and tapping the word, is unchecked. A list click that fed the online path for every row, or that failed to hide the list, would pass the whole file.

The second is the bookmark button. Its id, `buttonBookmarkAddRemove`, says it toggles, yet only the add half is pinned. A button that only ever adds, or one that leaves the set alone after removing, would go unnoticed. I want three presses on the same looked-up word: present, then absent, then present again. The third press matters because a toggle that forgets its state after a removal is a plausible fault, and two presses alone would not catch it.

The third is pronunciation. The existing case sets `disabledAutoPronounceKey` to false and expects the server to see "/en/cat". Nothing shows what happens when the key is true, and the setting exists precisely so that no download happens. Nothing shows either what the service does when the server answers with an error. The handler always sends 200 with the four bytes 'R', 'I', 'F', 'F', so a failed download path is never exercised.

For the two pronunciation cases I need the same server the current test builds inline. That test creates the `HttpServer` on 127.0.0.1 with port 0, records `getRequestURI().getPath()` into a StringBuilder, writes the short body and starts the server. It then builds the JSON with the `__LANG__/__WORD__` template and stores it under `AppKeys.appConfigKey`. Copying those dozen lines into two more tests would triple them. I therefore move the server into a helper that takes the StringBuilder and the status code, and the preference setup into a second helper that takes the server.

The status parameter is the only new freedom. The existing case passes 200 and so behaves exactly as today: same path recorded, same body, same port choice. `HttpServer.create` throws IOException, which the server helper declares, so `java.io.IOException` joins the imports. The preference helper declares `throws Exception`, because `JSONObject.put` throws a checked exception and the pronunciation tests already declare `throws Exception`. The helpers are static and package-visible like `window`, `tapOn` and `drag`, so a sibling test could use them later. No existing name changes, and `lastStarted`, `startAsked`, `openWindow`, `window` and `endServices` keep their signatures for the other service tests that call them.

I considered a JUnit rule or a field managed by `@Before`/`@After` for the server instead of helpers. Most tests in the class need no server, though, and the file already stops the server in a finally block so its port is freed even when an assertion fails. Keeping try/finally in each pronunciation case follows that pattern and keeps the lifetime obvious where it is used.

The disabled case mirrors the enabled one. It starts the main screen, points the sound setting at the server, sets `disabledAutoPronounceKey` to true before the window opens, types "cat" and presses Enter. `enter` itself still fails the test if the lookup never reached the page, so the case also shows that turning sound off does not break the lookup. After one more `AppDriver.settle()` the StringBuilder must be empty. Under the present lines there is simply no assertion for this input. Under the new lines, "cat" with the key true must leave `asked` equal to "". If the service ignored the key, the assertion would fail as soon as "/en/cat" appeared.

The refused case answers 404 with the same body. The request should still be made, so `asked` is expected to be "/en/cat", as in the enabled case. Then I do what the enabled case does: compute `service.getSoundPath("en") + "/cat"`, call `notifyPathLoaded(path, true)` on the shadow pool, and ask `wasPathPlayed(path)`. Here it must be false. Telling the pool that the path loaded only triggers playback for a sound the service actually queued from that path. If the service wrote the error body to disk and loaded it as a sound, this would flip to true. The assertion therefore pins that a failed download never reaches the pool.

The suggestion-pick case types "app" and checks that the list is VISIBLE and that row 0 is "apple", the same precondition the drawer test relies on. It then calls `performItemClick(null, 0, 0)` on the list, the same way the online case does. After settling and finishing page loads, the last `setMeaningContent` must contain "The round fruit of a tree". The list must be GONE, and the newest history word must be "apple". I repeat the page-fetch lines rather than call `enter`, because `enter` sends keys; a null result gets its own message so a dead click reads clearly.

The bookmark case opens the window through `openWindow`, not the drawer, because the drawer path and its permission prompt are already covered and add nothing here. It looks up "apple", checks the meaning, and then presses the button three times with a settle after each press. Settling matters if the bookmark write is posted rather than done inline; without it a correct toggle could look wrong.

Each new case sets `ShadowSettings.setCanDrawOverlays(true)` before starting the main screen, as the existing cases after the first do. The started services are destroyed by `endServices` as before, since all of them go through `startAsked`.

The class comment lists what the window does. It says the window "looks them up and bookmarks them" and "plays fetched pronunciations", which stays true but no longer describes what the file checks. I reword it to mention lookups from the keyboard or the suggestion list and the bookmark being taken back. It also says that sounds play only when auto-pronounce is on and the server answered, which is what the new cases demand.

@@ -1,7 +1,9 @@
 /*
  * Tests the quick-search overlay run by ServiceFloating, which the drawer item and the menu item
- * open. Its window suggests words, looks them up and bookmarks them, offers an online lookup for
- * unknown words, hands a word to the main screen and plays fetched pronunciations. Closing or
+ * open. Its window suggests words, looks them up from the keyboard or the suggestion list,
+ * bookmarks them and takes the bookmark back, offers an online lookup for unknown words, hands a
+ * word to the main screen and plays fetched pronunciations, but only when auto-pronounce is on and
+ * the sound server answered. Closing or
  * dragging its bubble stops or keeps the service. Under Robolectric a service start is only
  * recorded, so lastStarted finds the request. startAsked then builds the service and adds its
  * controller to the shared started list, which endServices drains after each test.
@@ -39,6 +41,7 @@
 import com.dalvifen.dictbox.WordListManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -188,6 +191,30 @@
 	}
 
 	@Test
+	public void theBookmarkButtonTakesBackABookmarkOnASecondPress() {
+		ShadowSettings.setCanDrawOverlays(true);
+		AppDriver.startMain();
+		openWindow();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		type(dialog, "apple");
+		assertTrue(enter(dialog).contains("The round fruit of a tree"));
+		View bookmark = dialog.findViewById(R.id.buttonBookmarkAddRemove);
+		// The button adds the shown word on the first press and removes it on the second, so a
+		// pair of presses leaves the bookmarks as they were.
+		bookmark.performClick();
+		AppDriver.settle();
+		assertTrue(WordListManager.getInstance().bookmarks.containsWord("apple"));
+		bookmark.performClick();
+		AppDriver.settle();
+		assertFalse("a second press kept the bookmark", WordListManager.getInstance().bookmarks.containsWord("apple"));
+		// A third press adds it again, so the button still follows the word after a removal.
+		bookmark.performClick();
+		AppDriver.settle();
+		assertTrue(WordListManager.getInstance().bookmarks.containsWord("apple"));
+	}
+
+	@Test
 	public void theQuickSearchMenuItemOpensTheWindowWhereAnUnknownWordIsOfferedOnline() {
 		ShadowSettings.setCanDrawOverlays(true);
 		MainActivity activity = AppDriver.startMain();
@@ -213,6 +240,31 @@
 		assertEquals(View.GONE, suggestions.getVisibility());
 		WordList history = WordListManager.getInstance().history;
 		assertEquals("qzxv", history.getWords().get(history.getWordCount() - 1).getWord());
+	}
+
+	@Test
+	public void pickingAKnownSuggestionLooksItUpAndHidesTheList() {
+		ShadowSettings.setCanDrawOverlays(true);
+		AppDriver.startMain();
+		openWindow();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		type(dialog, "app");
+		ListView suggestions = dialog.findViewById(R.id.listViewWords);
+		assertEquals(View.VISIBLE, suggestions.getVisibility());
+		assertEquals("apple", ((WordItem) suggestions.getItemAtPosition(0)).getWord());
+		// Picking a dictionary word from the list is a lookup like Enter: the page shows its
+		// meaning, the list goes away and history records the word.
+		suggestions.performItemClick(null, 0, 0);
+		AppDriver.settle();
+		WebView page = dialog.findViewById(R.id.webViewMeanings);
+		AppDriver.finishPageLoads(page);
+		String shown = AppDriver.lastCall(page, "setMeaningContent");
+		assertNotNull("the picked word reached no page", shown);
+		assertTrue(shown, AppDriver.pageText(shown).contains("The round fruit of a tree"));
+		assertEquals(View.GONE, suggestions.getVisibility());
+		WordList history = WordListManager.getInstance().history;
+		assertEquals("apple", history.getWords().get(history.getWordCount() - 1).getWord());
 	}
 
 	@Test
@@ -292,27 +344,39 @@
 		AppDriver.settle();
 	}
 
-	@Test
-	public void withAutoPronounceOnALookupPlaysTheSoundFetchedFromTheConfiguredServer() throws Exception {
-		// A local HTTP server on a free port records the requested path and answers with a short
-		// body.
+	/**
+	 * A local HTTP server on a free port that records each requested path in asked and answers
+	 * with the given status and a short body. The caller stops it.
+	 */
+	static HttpServer soundServer(final StringBuilder asked, final int status) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		final StringBuilder asked = new StringBuilder();
 		server.createContext("/", exchange -> {
 			asked.append(exchange.getRequestURI().getPath());
 			byte[] body = new byte[] { 'R', 'I', 'F', 'F' };
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/** Points the app's sound setting at the server, with the language and the word as the path. */
+	static void useSoundServer(HttpServer server) throws Exception {
+		JSONObject sound = new JSONObject().put("url",
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/__LANG__/__WORD__");
+		DictBoxApp.getPreferences().put(AppKeys.appConfigKey, new JSONObject().put("general-sound-url-and-langs", sound));
+	}
+
+	@Test
+	public void withAutoPronounceOnALookupPlaysTheSoundFetchedFromTheConfiguredServer() throws Exception {
+		final StringBuilder asked = new StringBuilder();
+		HttpServer server = soundServer(asked, 200);
 		try {
 			ShadowSettings.setCanDrawOverlays(true);
 			AppDriver.startMain();
-			JSONObject sound = new JSONObject().put("url",
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/__LANG__/__WORD__");
-			DictBoxApp.getPreferences().put(AppKeys.appConfigKey, new JSONObject().put("general-sound-url-and-langs", sound));
+			useSoundServer(server);
 			// Auto-pronounce is turned on before the window opens.
 			DictBoxApp.putPreference(AppKeys.disabledAutoPronounceKey, false);
 			ServiceFloating service = openWindow().get();
@@ -333,4 +397,54 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void withAutoPronounceOffALookupFetchesNoSound() throws Exception {
+		final StringBuilder asked = new StringBuilder();
+		HttpServer server = soundServer(asked, 200);
+		try {
+			ShadowSettings.setCanDrawOverlays(true);
+			AppDriver.startMain();
+			useSoundServer(server);
+			// Auto-pronounce is turned off before the window opens, so a lookup only shows the
+			// meaning and asks the server for nothing.
+			DictBoxApp.putPreference(AppKeys.disabledAutoPronounceKey, true);
+			openWindow();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+
+			type(dialog, "cat");
+			enter(dialog);
+			AppDriver.settle();
+			assertEquals("a sound was fetched with auto-pronounce off", "", asked.toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aSoundTheServerRefusesIsNotPlayed() throws Exception {
+		final StringBuilder asked = new StringBuilder();
+		HttpServer server = soundServer(asked, 404);
+		try {
+			ShadowSettings.setCanDrawOverlays(true);
+			AppDriver.startMain();
+			useSoundServer(server);
+			DictBoxApp.putPreference(AppKeys.disabledAutoPronounceKey, false);
+			ServiceFloating service = openWindow().get();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+
+			type(dialog, "cat");
+			// The lookup still reaches the page even though the sound cannot be had.
+			enter(dialog);
+			AppDriver.settle();
+			assertEquals("/en/cat", asked.toString());
+			// An error answer is no sound file, so telling the pool that the path loaded must not
+			// make it play.
+			String path = service.getSoundPath("en") + "/cat";
+			shadowOf(service.soundPool).notifyPathLoaded(path, true);
+			assertFalse("a refused sound was played", shadowOf(service.soundPool).wasPathPlayed(path));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
